The half-up string formatters print with the device's default locale. On a phone set to German or French, a price of 1.5 comes out as "1,5". The trailing-zero trimming only looks for a '.', so it does nothing on that text. Screens that build amounts with the BigDecimal-based helpers still show '.', so the app mixes both separators. The dialog that reads a formatted outbound price back with Double.parseDouble fails on "1,5". These formatters should always produce the same '.'-separated text with plain digits, whatever the device language.

Four methods turn numbers into display text with DecimalFormat: getNumByHALFUP for doubles, its String variant, getNumByHALFUPForOne and getNumByHALFUPForTWO. Each one builds its formatter from just a pattern such as "##.###" or "##.#". That constructor takes its symbols from the default locale. The existing comment in getNumByHALFUP(double) already admits this: the separator follows the default locale, and subZeroAndDot only trims when it finds a '.'. The other helpers work differently. getNumForE goes through a BigDecimal and toPlainString, and getNum and getNumForThree return numbers. Their output is locale-free, so the string formatters are the only part of the class whose text depends on the device language.

This matters in two ways. The first is display. In a German default locale, getNumByHALFUPForOne(12.34) gives "12,3" for a percentage label, while a weight shown through getNumForE on the same device reads "12.5". The second is worse. One caller parses the formatted text back: an outbound price is read with Double.parseDouble(NumberUtil.getNumByHALFUP(text)). The String variant first parses the user's "1.5" with BigDecimal, which works. It then formats with the locale symbols and gets "1,5". Double.parseDouble rejects that with a NumberFormatException. Under the present lines that path breaks in every comma locale. The UnitOfWeightUtil caller also runs subZeroAndDot over getNumByHALFUPForOne output. That presumably expects the '.' form too.

What I want is one fixed set of symbols for all four formatters. I'll add a small private factory, newHalfUpFormat(pattern). It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT) and sets RoundingMode.HALF_UP. Each formatter then replaces its two construction lines with one call. The factory also puts the HALF_UP setting, which is currently repeated four times, in one place, so a later formatter cannot forget either part. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

There are other ways to do this. One is to teach subZeroAndDot to accept ',' as well. That would fix trimming but not Double.parseDouble. It would also guess at which comma is the decimal one, and it leaves any locale-specific digits alone. Another is String.format with an explicit locale, but its format specifiers do not match the optional-digit "#" patterns, and every method would need rewriting. Calling setDecimalFormatSymbols on each existing formatter would work too, but it adds a line to every method instead of removing one. I'm choosing Locale.ROOT over Locale.US because the aim is neutral machine-style text, not an English display convention. For these patterns the two give the same symbols.

Here is an example. In a German default locale, getNumByHALFUP(1.23456) gives "1,235" today and will give "1.235". getNumByHALFUP("1.5") gives "1,5" today, which Double.parseDouble throws on. It will give "1.5", which parses to 1.5. Under an English default locale the output is already '.'-separated with ASCII digits, so those users see the same text before and after. The rounding stays HALF_UP with the same patterns, so the number of fraction digits kept does not change either.

Some edge cases need thought. None of the patterns has a grouping separator, so the grouping symbol of ROOT never appears. Negative values still get a leading minus sign from the formatter. Non-finite inputs are not addressed. A percentage computed against a zero total, for example, still prints whatever NaN or infinity symbol the symbols define. Fixing that is a separate decision. subZeroAndDot itself stays as it is. Since every formatter now emits '.', its existing check is finally enough, and its comment about requiring a dot remains true. The comment in getNumByHALFUP(double) about the separator following the default locale becomes false. I'll rewrite it to say the separator is always '.'. I'll also add a comment on the factory saying why ROOT is used.

Nothing outside these four methods needs to change. Callers keep the same method names and signatures and keep receiving Strings. The only visible difference is for users whose default locale uses a different decimal separator or digits, and that difference is the point of the task.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should then check that getNumByHALFUP(1.23456) is "1.235", getNumByHALFUPForOne(12.25) is "12.3", getNumByHALFUPForTWO(0.125) is "0.13" (both are exact binary values, so HALF_UP applies cleanly), and getNumByHALFUP("0.0005") is "0.001". It should also check that Double.parseDouble accepts the result of getNumByHALFUP("1.5"). The same assertions run under Locale.US should pass unchanged, which pins down that English-locale output is unaffected.

@@ -9,6 +9,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
 
@@ -22,24 +24,21 @@
     public static String getNumByHALFUP(double data) {
         // Keeps at most three fraction digits, so 1.23456 becomes "1.235". The pattern has no
         // grouping separator.
-        DecimalFormat decimalFormat = new DecimalFormat("##.###");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // The separator follows the default locale, and subZeroAndDot only trims when it finds a
-        // '.'.
+        DecimalFormat decimalFormat = newHalfUpFormat("##.###");
+        // The separator is always '.', whatever the default locale, so subZeroAndDot can trim the
+        // fraction and the text parses back with Double.parseDouble.
         String data2 = decimalFormat.format(data);
         return subZeroAndDot(data2);
     }
 
     public static String getNumByHALFUPForOne(double data) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.#");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = newHalfUpFormat("##.#");
         String data2 = decimalFormat.format(data);
         return subZeroAndDot(data2);
     }
 
     public static String getNumByHALFUPForTWO(double data) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = newHalfUpFormat("##.##");
         String data2 = decimalFormat.format(data);
         return subZeroAndDot(data2);
     }
@@ -63,6 +62,16 @@
         return bigDecimal1.doubleValue();
     }
 
+    // Half-up formatter with Locale.ROOT symbols: '.' as the decimal separator and plain ASCII
+    // digits on every device, so the formatted text is the same in every locale and matches the
+    // BigDecimal-based helpers above.
+    private static DecimalFormat newHalfUpFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
     public static String subZeroAndDot(String data) {
         // Requiring a dot keeps the zeros of whole numbers such as "100". "12.500" becomes "12.5"
         // and "3.0" becomes "3".
@@ -82,8 +91,7 @@
 
 
     public static String getNumByHALFUP(String s) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.###");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = newHalfUpFormat("##.###");
         // Parsing the decimal text means rounding works on the written digits, so "0.0005" gives
         // "0.001". Text that is not a number throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(s);
